When a fetch error arrives, the adapter sets the view to GONE, and nothing in the adapter ever reverses that. If the host retries and the template then loads, the adapter still reports a successful load while the page stays off screen, unless the host knows to show it again. Hosts should be able to ask for the view to get its earlier visibility back on the next successful load. This must be opt-in: existing construction, from Kotlin or Java, keeps working, and the view stays hidden as it does today. A visibility that something else has set in the meantime must be respected.

In onReceivedError, a code that ErrorCodeUtils.isTtErrorCode accepts makes the adapter set the view to View.GONE and call reporter.onFetchError. In onLoadSuccess, the adapter only notifies the life cycle and passes pageVersion to the reporter. The hide is therefore one-way: the adapter changes the view's visibility on failure and does nothing about it on recovery. A host that reloads in the same view has to know about this side effect and undo it.

Some hosts may rely on the view staying hidden, for example because they show their own fallback over the same area and decide themselves when to swap back. I therefore can't restore the view unconditionally. I will add a Boolean constructor parameter, restoreViewOnLoadSuccess, as the last one and with a default of false. The container view builds the adapter with three arguments and passes itself as the view, and that call keeps compiling and behaving as it does now. A Kotlin default alone does not give Java a three-argument constructor, so I will also put @JvmOverloads on the constructor in case there are Java callers.

The simplest restore would be to set View.VISIBLE on every load success, but that is wrong in two ways. It would show a view that the host had hidden for its own reasons, and it would turn an INVISIBLE view into a visible one. The adapter should undo only what it did itself, so it has to remember the visibility from just before the hide. A nullable Int is enough for that, with null meaning that there is nothing to restore.

Repeated failures need care. If a retry fails too, the second fetch error finds the view already GONE, and saving the visibility again would overwrite the useful value with GONE. I will therefore save only when the current visibility is something other than GONE. The same condition covers a view that was GONE before the first error: nothing is saved, so a later success does not reveal it.

The host may also show the view itself between the error and the next success. On load success I will clear the saved value in every case, but apply it only if the view is still GONE. A case this can't tell apart is a host that shows the view and then sets it to GONE again before the success, because that looks the same as the adapter's own hide. I accept that for an opt-in feature. A host that needs finer control can leave the option off.

The order inside onLoadSuccess matters as well. In the error path the hide happens before lifeCycle.onError, so the life cycle already sees the new state and can override it. I will do the same here and restore before lifeCycle.onLoadSuccess, which lets a life cycle that wants the view hidden set it to GONE afterwards. I hook into load success and not into first screen because this is the adapter's signal that the load worked, and a view that is GONE may well never reach its first screen.

Take a VISIBLE view, a fetch error and then a successful load. Today the view goes to GONE and is still GONE after onLoadSuccess. With the option on, VISIBLE is saved, the view goes to GONE, and the success sets it back to VISIBLE. If the view starts as INVISIBLE, it ends as INVISIBLE. With the option off, nothing is saved and the result is GONE, as it is now. An error with code 201 that isTtErrorCode does not accept goes only to reportJsError and the life cycle, so it neither hides the view nor saves anything.

Tests should pin down both settings for the error-then-success sequence, two fetch errors in a row before a success, a view that was GONE from the start, and a view that the host shows before the success arrives. One more should check that a life cycle which hides the view in its onLoadSuccess gets its way. It also still has to be checked whether a fetch error for a secondary resource can be followed by onLoadSuccess within the same load. If so, the view would come back with the option on, which seems right for a page that did load.

@@ -2,7 +2,9 @@
  * Relays LynxViewClient callbacks for one LynxView to a LynxLifeCycle and a LynxPageTracker. Each
  * override calls super first and then forwards. Perf metrics become JSON tagged 1 for first load
  * and 2 for update, first screen also finishes the tracker's render, and load success passes the
- * view's pageVersion. Errors are sorted by code before the life cycle always receives them.
+ * view's pageVersion. Errors are sorted by code before the life cycle always receives them. A view
+ * hidden for a fetch error gets its visibility back on the next load success if the host asks for
+ * it with restoreViewOnLoadSuccess.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
@@ -14,11 +16,23 @@
 import com.lynx.tasm.LynxViewClient
 import org.json.JSONObject
 
-class LynxViewClientAdapter(
+/**
+ * @param restoreViewOnLoadSuccess whether a view that this adapter hid for a fetch error gets its
+ * earlier visibility back on the next successful load. When false, the adapter leaves the view
+ * hidden and the host has to show it again.
+ */
+class LynxViewClientAdapter @JvmOverloads constructor(
     private val lifeCycle: LynxLifeCycle,
     private var reporter: LynxPageTracker,
-    private var lynxView: LynxView
+    private var lynxView: LynxView,
+    private val restoreViewOnLoadSuccess: Boolean = false
 ) : LynxViewClient() {
+
+    /**
+     * The visibility the view had before a fetch error hid it, or null if there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeFetchError: Int? = null
 
     override fun onFirstLoadPerfReady(perf: LynxPerfMetric?) {
         super.onFirstLoadPerfReady(perf)
@@ -59,9 +73,23 @@
 
     override fun onLoadSuccess() {
         super.onLoadSuccess()
+        // Restored before the life cycle is called, so that it can still hide the view itself.
+        restoreViewVisibility()
         lifeCycle.onLoadSuccess()
         // A null pageVersion is passed on as an empty string.
         reporter.setScmVersion(lynxView.pageVersion ?: "")
+    }
+
+    /**
+     * Undoes the hiding done for an earlier fetch error. Does nothing if no visibility was saved.
+     */
+    private fun restoreViewVisibility() {
+        val savedVisibility = visibilityBeforeFetchError ?: return
+        visibilityBeforeFetchError = null
+        // A view that is no longer GONE was changed by someone else, and that choice is kept.
+        if (lynxView.visibility == View.GONE) {
+            UIUtils.setViewVisibility(lynxView, savedVisibility)
+        }
     }
 
     override fun onReceivedError(error: LynxError?) {
@@ -71,6 +99,11 @@
         // to reportJsError. Any other code reaches only lifeCycle.onError, which gets code 0 and
         // an empty message for a null error.
         if (ErrorCodeUtils.isTtErrorCode(error?.errorCode)) {
+            // A repeated fetch error finds the view already GONE and must not overwrite the
+            // visibility saved by the first one.
+            if (restoreViewOnLoadSuccess && lynxView.visibility != View.GONE) {
+                visibilityBeforeFetchError = lynxView.visibility
+            }
             UIUtils.setViewVisibility(lynxView, View.GONE)
             reporter.onFetchError((error?.errorCode ?: 0), error?.msg ?: "")
         } else if (error?.errorCode == 201) {
